On the reimbursement create screen, nothing stops a second request while the first is still on its way. Tapping submit twice sends the same reimbursement twice, and a submission sent right after a draft save can reach the server before that draft.

Only one of these requests should be out at a time. A repeated save or submit should be ignored while the same kind of request is running, and so should a draft save during a submission. A submission made during a draft save must not be lost: it should go out once the save has ended, whether or not the save succeeded.

Both presenter methods start a request unconditionally. saveDraft calls saveReimbursement and submitReimbursement calls the endpoint of the same name. Each one subscribes on Schedulers.io() and observes on the Android main thread. The presenter keeps no record of a request that has started but not yet answered, so every call from the view becomes another request. ReimbursementCreateActivity holds one presenter and passes its mReimbursement to both methods, so state kept in the presenter covers both actions on that screen.

There are two separate consequences. A repeated submission sends the full body twice, and the server may well record two claims, although that depends on server behaviour I would have to check. A draft save followed quickly by a submission is a matter of order. Both run on the io scheduler, which gives no ordering between them, so the draft can be processed after the submission. That is a bad sequence for a record that is supposed to have left the draft stage.

I want the presenter to allow one request at a time, but the overlaps do not all deserve the same treatment. A second submission during a submission adds nothing, so it is ignored. A draft save during a submission is ignored too, because it could only arrive late. A submission during a draft save is a new intention of the user, and dropping it silently would be wrong. I keep it in heldSubmission and send it when the draft request ends. If the user taps submit again during that wait, the later parameter replaces the earlier one, and still only one submission goes out.

A simpler choice would be a single busy flag that refuses everything, but it would swallow that submission. Another would be to chain the two calls with an Rx operator, but the submission is not known when the draft save is subscribed, so a held value is easier to follow. Disabling the buttons in the activity would also help, but the order of the two requests is better decided where they are sent. Two booleans and one nullable field are enough for these rules.

The flags have to be cleared on every ending, not only on a success code. I use doFinally, which runs on completion, on error and on disposal, so a network failure cannot leave the screen unable to submit. It sits after observeOn, so on completion or error it runs on the main thread, after the observer has had its result. The view therefore hears about the draft before the held submission starts. I set each flag in doOnSubscribe, also after observeOn, which runs during the subscribe call itself. If Retrofit.retrofit is null, the !! still throws first and no flag is left set.

Take two submit taps 200 ms apart with an answer after one second. Under the present lines, both taps call the endpoint, so two requests go out. Under the new lines, the second tap finds submitRunning true and returns, so one request goes out. Now take a draft save at 0 ms, a submission at 300 ms and a draft answer at 800 ms. Today the submission leaves at 300 ms, while the draft is still open. With the change it is held and leaves at about 800 ms.

A held submission goes out even if the draft save fails, because it carries the whole ReimbursementDetailResponse itself and does not need the draft. One cost remains: a draft save tapped again while the first is running is ignored, even if the form has changed in between, so the user has to save once more afterwards. I accept that, because queuing drafts would bring back the double save. The fields are plain vars, which is fine as long as the view calls the presenter on the main thread, as it probably does.

A test should replace the schedulers and control when each response arrives. It should pin down that two submissions in a row give one request, that a new one is accepted after either a success or an error, and that a draft save during a submission sends nothing. It should also check that a submission made during a draft save is sent exactly once after the draft ends, for a successful draft and for a failing one.

@@ -3,6 +3,9 @@
  * the request body in both cases. Each call runs on the io scheduler and returns on the Android
  * main thread. Data goes to the view method of the same name only when ret_code equals
  * SUCCESS_RESPONSE; any other code shows ret_msg through ToastUtil.showLong.
+ *
+ * Only one request is out at a time. Repeated calls are ignored while a request of the same kind is
+ * running, and a submission made during a draft save is sent as soon as that save has ended.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -19,16 +22,36 @@
 class ReimbursementCreatePresenter : BasePresenterImpl<ReimbursementCreateContract.View>(),
     ReimbursementCreateContract.Presenter {
 
+    // This state is meant for the main thread, where the view calls in and the results arrive.
+    private var draftRunning = false
+    private var submitRunning = false
+
+    /** The submission that waits for the running draft save to end, or null if there is none. */
+    private var heldSubmission: ReimbursementDetailResponse? = null
+
     /**
      * The result is typed Any, so the view gets whatever data the server returns, with no parsing
      * into a bean.
+     *
+     * The call is ignored while a draft save or a submission is running.
      */
     override fun saveDraft(parameter: ReimbursementDetailResponse) {
+        if (draftRunning || submitRunning) {
+            return
+        }
         // The !! throws NullPointerException if Retrofit.retrofit is null, before anything is
         // sent.
         Retrofit.retrofit!!.saveReimbursement(parameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { draftRunning = true }
+            .doFinally {
+                draftRunning = false
+                // The submission carries the full body, so it goes out even if the save failed.
+                val submission = heldSubmission
+                heldSubmission = null
+                submission?.let { submitReimbursement(it) }
+            }
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
@@ -48,11 +71,24 @@
     /**
      * Follows the same flow as saveDraft but calls the submitReimbursement endpoint. The view
      * hears back only on a success code.
+     *
+     * The call is ignored while another submission is running. During a draft save it is held back
+     * until the save has ended, so that the draft cannot reach the server after the submission. If
+     * several submissions are made in that time, only the last one is sent.
      */
     override fun submitReimbursement(parameter: ReimbursementDetailResponse) {
+        if (submitRunning) {
+            return
+        }
+        if (draftRunning) {
+            heldSubmission = parameter
+            return
+        }
         Retrofit.retrofit!!.submitReimbursement(parameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { submitRunning = true }
+            .doFinally { submitRunning = false }
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
